This screen repeats the same logic in several places, which makes it easy for the copies to drift apart. The rule for which fight types hide the edit button and the effective-map switch is spelled out twice per branch. Entering effective-map mode (fixed scale, no zoom, overlay shown) is written once in the switch listener and again after the photo loads. The error and failure callbacks show the same toast. I'd like one place for each rule, with exactly the same behaviour for every fight type, switch state and load result. Then a future change to any of them only has to be made once.

The activity has three pieces of logic that are each copied rather than shared. The first is the `switch (fightTypeId)` in `initView`. Cases 1, 2, 3 and 5 set `editMap` and `switchLayout` to `View.GONE`. Case 11 does the same in its own branch. Case 4 sets both to `View.VISIBLE`, and so does `default`. So the block is really a single yes/no decision, "does this fight type hide map editing?", written out as four branches that each set two views. Two of those branches are redundant. Anyone adding a new fight type has to guess which group to copy.

The second copy is the effective-map mode itself. The `SwitchButton.OnCheckedChangeListener` handles both states. When checked, it resets `photoViewAttacher` to scale 1.0 and turns zoom off, both guarded by a null check because the attacher only exists once Glide has loaded the photo, and shows `effectiveLayout`. When unchecked, it turns zoom back on and hides the layout. Inside `onResourceReady`, the `fightTypeId == 4` branch then checks the switch and repeats the three checked-state calls by hand. Its comment already claims it "applies the same fixed scale and overlay as the switch listener". Today that is only true because the two copies happen to match.

The third copy is small but just as mechanical. `onError` and `onFailure` both check `ActivityCollector.isActivityExist(nowClass)` and then call `MyToast.showText(ClubFightMapSelectActivity.this, msg)`. There is also the marker loop. It indexes `dataList.get(i)` three times per iteration to read `x`, `y` and `pointName`, though it only ever needs the current point.

My approach is to give each rule one home. A private method that applies or leaves effective-map mode will hold exactly the body the listener has now, including the null guard on `photoViewAttacher`. The listener becomes a single call with `isChecked`. The type-4 branch in `onResourceReady` still calls `effectiveBtn.setChecked(true)` first, then calls the same method with `true`. At that point the attacher has just been created, so the null guard passes. The sequence is the same as today: set scale 1.0, disable zoom, make `effectiveLayout` visible.

I considered making the `else if (effectiveBtn.isChecked())` branch in `onResourceReady` go through the shared method as well. I decided against it. That branch only calls `setZoomable(false)` on the new attacher. It does not reset the scale and does not touch `effectiveLayout`. Routing it through the shared method would add a `setScale(1.0F)` and a visibility call that are not there now. Those are probably harmless, but they are still a behaviour change, and this is meant to be a pure refactor. So that branch stays as it is.

For the visibility rule I prefer a small static predicate holding a `switch` with the hiding types 1, 2, 3, 5 and 11 grouped as fall-through cases returning `true`, and `default` returning `false`. `initView` turns the result into a single visibility value and applies it to both views. A `Set` of integers would also work, but a switch matches the file's existing style and needs no new imports. The special meaning of 4 also appears in `onResourceReady`. I give it a named constant for the effective-map fight type, so the one type that opens in effective-map mode is named rather than a bare literal.

I don't give type 4 its own case in the predicate: 4 already falls under `default` and shows the controls, so a separate case would be the kind of redundancy I'm removing. The constant is used only in `onResourceReady`, where 4 actually means something different from every other type.

Here are the cases to check. With `fightTypeId` 11, the current code hits `case 11` and both views become `GONE`. The predicate returns `true`, so the shared value is `GONE` and both views get it. With 4, the current code sets both to `VISIBLE`. The predicate falls to `default`, returns `false`, and both become `VISIBLE`. With the default 0, from an intent without the extra, the old path is `default` giving `VISIBLE`, and the new path gives the same. Values like 6 or -1 also fall to `default` in both versions.

For the switch, consider unchecking before the photo has loaded. Today `photoViewAttacher` is null, so nothing happens to it and `effectiveLayout` becomes `GONE`. The shared method keeps the same null check, so the outcome is identical. Checking it after load sets scale 1.0, disables zoom and shows the overlay, as before. One more case: `effectiveBtn.setChecked(true)` in the type-4 branch probably triggers the listener when the state actually changes. That would already run the checked path once against the new attacher, and the explicit call runs it again. This double application exists today and stays; I'm only making both runs go through the same code.

The error paths get a private helper that performs the existence check and the toast. Both callbacks call it with their `msg`. I give it a name specific to loading, so it cannot collide with anything the anonymous `OnResponseListener` might declare. Inside the anonymous class, an unqualified call resolves to the outer activity's method. In the helper, `this` is the activity, which is what `ClubFightMapSelectActivity.this` referred to in the callbacks. The toast text and the "activity still exists" condition are unchanged.

The marker loop becomes an enhanced for over `dataList`. Order is preserved because it iterates the same list from the first element. Coordinates are still `Float.parseFloat(...) * screenHeight` for both axes. With `screenHeight` 1080 and a point with x "0.5" and y "0.25", both versions compute 540 and 270 and place the marker's top-left there. A non-numeric string still makes `parseFloat` throw. `dataList` is still assigned from `clubMapBean.mapPoints` before the loop, so the clearing logic at the top of `onSuccess` keeps working on reloads.

I need to fix the comments that move with the code. The listener's explanation of checked and unchecked behaviour belongs on the new method. The type-4 comment in `onResourceReady` should say it enters effective-map mode through the same path as the switch. The comment above the visibility logic keeps its statement of which types hide the controls. No public names change, and the `club_map_id`/`club_map_name` result extras are untouched. Any launcher that builds an intent for this activity and reads the result sees exactly what it gets today.

A test should pin down the visibility of `editMap` and `switchLayout` for 1, 2, 3, 5, 11, 4 and 0. It should also confirm that toggling the switch before and after the photo loads leaves `effectiveLayout` in the expected state. For type 4, it should confirm that the switch ends up checked with the overlay visible once the image is ready.

@@ -57,6 +57,11 @@
 
 public class ClubFightMapSelectActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * The one fight type that opens directly in effective-map mode once the photo has loaded.
+     */
+    private static final int FIGHT_TYPE_EFFECTIVE_MAP = 4;
+
     private Intent intent;
     /**
      * Both are read from the launch intent, with 0 when the extra is absent; fightTypeId decides
@@ -137,46 +142,14 @@
 
         // Types 1, 2, 3, 5 and 11 hide the edit button and the effective-map switch; type 4 and
         // any other value, including the default 0, show them.
-        switch (fightTypeId) {
-            case 1:
-            case 2:
-            case 3:
-            case 5:
-                editMap.setVisibility(View.GONE);
-                switchLayout.setVisibility(View.GONE);
-                break;
-            case 4:
-                editMap.setVisibility(View.VISIBLE);
-                switchLayout.setVisibility(View.VISIBLE);
-                break;
-            case 11:
-                editMap.setVisibility(View.GONE);
-                switchLayout.setVisibility(View.GONE);
-                break;
-            default:
-                editMap.setVisibility(View.VISIBLE);
-                switchLayout.setVisibility(View.VISIBLE);
-                break;
-        }
+        int editVisibility = hidesMapEditing(fightTypeId) ? View.GONE : View.VISIBLE;
+        editMap.setVisibility(editVisibility);
+        switchLayout.setVisibility(editVisibility);
 
         effectiveBtn.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
-                // Checked (effective map) resets the photo to scale 1.0, disables zoom and shows
-                // the marker overlay; unchecked re-enables zoom and hides the overlay.
-                // photoViewAttacher is assigned only in the Glide onResourceReady callback.
-                if (isChecked) {//有效地图
-                    if (photoViewAttacher != null) {
-                        photoViewAttacher.setScale(1.0F);
-                        photoViewAttacher.setZoomable(false);
-                    }
-                    effectiveLayout.setVisibility(View.VISIBLE);
-                } else {
-                    if (photoViewAttacher != null) {
-                        photoViewAttacher.setZoomable(true);
-                    }
-                    effectiveLayout.setVisibility(View.GONE);
-                }
+                applyEffectiveMode(isChecked);
             }
         });
 
@@ -234,14 +207,12 @@
                                 // each successful reload replaces the previous one.
                                 photoViewAttacher = new PhotoViewAttacher(mapImg);
                                 photoViewAttacher.update();
-                                // Fight type 4 opens directly in effective-map mode: it checks the
-                                // switch and applies the same fixed scale and overlay as the
-                                // switch listener.
-                                if (fightTypeId == 4) {
+                                // The effective-map fight type opens directly in effective-map
+                                // mode: it checks the switch and enters the mode through the same
+                                // path as the switch listener.
+                                if (fightTypeId == FIGHT_TYPE_EFFECTIVE_MAP) {
                                     effectiveBtn.setChecked(true);
-                                    photoViewAttacher.setScale(1.0F);
-                                    photoViewAttacher.setZoomable(false);
-                                    effectiveLayout.setVisibility(View.VISIBLE);
+                                    applyEffectiveMode(true);
                                 } else if (effectiveBtn.isChecked()) {
                                     // A reload under a checked switch keeps the overlay's fixed
                                     // scale on the new attacher.
@@ -261,31 +232,25 @@
 
                 dataList = clubMapBean.mapPoints;
 
-                for (int i = 0; i < dataList.size(); i++) {
+                for (ClubMapPoint point : dataList) {
                     // Coordinates are fractions of the square overlay side, so both are scaled by
                     // screenHeight. With screenHeight 1080, x "0.5" and y "0.25" give 540 and 270
                     // px. A non-numeric string makes parseFloat throw.
-                    float x = Float.parseFloat(dataList.get(i).x) * screenHeight;
-                    float y = Float.parseFloat(dataList.get(i).y) * screenHeight;
-
-                    setPointView(x, y, dataList.get(i).pointName);
+                    float x = Float.parseFloat(point.x) * screenHeight;
+                    float y = Float.parseFloat(point.y) * screenHeight;
+
+                    setPointView(x, y, point.pointName);
                 }
             }
 
             @Override
             public void onError(Throwable e, String msg) {
-                // On error or failure the message is shown while the activity still exists; the
-                // previous photo and markers stay as they were.
-                if (ActivityCollector.isActivityExist(nowClass)) {
-                    MyToast.showText(ClubFightMapSelectActivity.this, msg);
-                }
+                showLoadError(msg);
             }
 
             @Override
             public void onFailure(int code, String msg) {
-                if (ActivityCollector.isActivityExist(nowClass)) {
-                    MyToast.showText(ClubFightMapSelectActivity.this, msg);
-                }
+                showLoadError(msg);
             }
         });
     }
@@ -311,6 +276,53 @@
 
     private void removeAllViews() {
         effectiveMap.removeAllViews();
+    }
+
+    /**
+     * Effective map on resets the photo to scale 1.0, disables zoom and shows the marker overlay;
+     * off re-enables zoom and hides the overlay. photoViewAttacher is assigned only in the Glide
+     * onResourceReady callback, so before the photo loads only the overlay changes.
+     */
+    private void applyEffectiveMode(boolean effective) {
+        if (effective) {//有效地图
+            if (photoViewAttacher != null) {
+                photoViewAttacher.setScale(1.0F);
+                photoViewAttacher.setZoomable(false);
+            }
+            effectiveLayout.setVisibility(View.VISIBLE);
+        } else {
+            if (photoViewAttacher != null) {
+                photoViewAttacher.setZoomable(true);
+            }
+            effectiveLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Types 1, 2, 3, 5 and 11 hide the edit button and the effective-map switch; every other
+     * value, including the effective-map type and the default 0, shows them.
+     */
+    private static boolean hidesMapEditing(int fightTypeId) {
+        switch (fightTypeId) {
+            case 1:
+            case 2:
+            case 3:
+            case 5:
+            case 11:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * On error or failure the message is shown while the activity still exists; the previous
+     * photo and markers stay as they were.
+     */
+    private void showLoadError(String msg) {
+        if (ActivityCollector.isActivityExist(nowClass)) {
+            MyToast.showText(this, msg);
+        }
     }
 
     private void setMapView(View v) {
